The first-start wizard can let the kabinet reminder slip past the user. First setup is recorded as complete as soon as the date and time step is left, so if the device loses power or restarts on the reminder or the closing greeting, setup already counts as done. The reminder also shows a blank address when the configured kabinet host has no "//" in it. Setup should count as complete only once the user confirms the final greeting, just before the restart, and the reminder should always show the configured host. Hosts that contain "//" must read as they do today.

The wizard ends with three steps: the date and time page, a reminder about the kabinet host, and a closing greeting whose button soft-restarts the application. The reminder is the one message that tells the user about the kabinet before normal work begins. Two things in the present code weaken it, and both sit on the path from the date page to the restart, so I treat them as one problem: the wizard can be over, as far as the settings are concerned, without the user having had a usable reminder.

The first cause is ordering. onDateTimeNetworkWizardForward fetches StartSettings and calls setFirstSetupComplete(true) before it even builds the reminder page. The comment there says so openly: the flag is set when the user leaves the date step, ahead of the reminder and the restart. From then on the stored state claims something that is not yet true. The startup code probably reads this flag to decide whether to run the wizard, so an interruption on either of the last two pages most likely means the wizard does not come back.

The second cause is in how the address is cut. The reminder text receives StringUtils.substringAfter(serverSettings.getKabinetHost(), "//"). That method returns an empty string when the separator does not occur, not the input. With a host of "//kabinet" the argument is "kabinet", which is what the code intends. With a host of plain "kabinet" the argument is "", and the user is told not to forget an address that is missing from the sentence.

For the flag, the right moment is the button on the closing greeting. At present that button runs a lambda that only calls shutdown.softRestart(ExitReason.SETTINGS_CHANGED). I want it to run a small method that first sets the flag and then asks for the same restart with the same reason. The order inside that method matters: once the restart has been requested I should not count on any later statement having an effect, so the flag has to go first.

I considered setting the flag in complete(), when the user leaves the reminder. That would cover the reminder itself, but it would still record completion while a wizard page is on screen, which is the same mistake moved one step along. Tying the flag to the last confirmation gives one simple rule: setup is complete when the wizard is, and not earlier. The cost is that someone interrupted on the closing greeting may go through the steps again, which is mild next to skipping them silently.

Take an interruption as an example. The user presses Continue on the date page, the reminder appears, and the power goes. Under the present lines setFirstSetupComplete(true) has already run by that point. Under the new ones it has not been called at all, and the same holds if the power goes while the closing greeting is shown. When the user does go all the way through, the flag is set to true and the soft restart follows with SETTINGS_CHANGED, so an uninterrupted run ends with the same setting and the same exit reason as it does now.

I keep the lookup of StartSettings next to the place where it is used, as the current code does, and do not load it earlier into a field. The setter would then act on whatever object the settings manager hands out at that moment, with no question of holding a stale one. What I do need to check is persistence: the present code calls no separate save after the setter, so the setter probably stores the value itself. If the write were delayed, having the restart follow directly would leave it less time than it has today, and that deserves a look on a real device.

For the address, I want the text after "//" when the separator is there and the whole configured value when it is not. So "//kabinet" still gives "kabinet", and "kabinet" now gives "kabinet" instead of "". The null case needs no special branch: StringUtils.contains returns false for a null string, so the null is passed on, which is also what substringAfter returns for null. I leave the separator as "//" and do not tighten it to include a colon, because a value that begins directly with the two slashes works today and has to go on working.

Switching to a URI parser is the other obvious route, and I decided against it. A bare name parses as a path and not as a host, so that very case would still need its own handling, and a port or path that is displayed today could drop out of the text. The reminder needs something readable, not a validated address. The separator would appear twice in the new expression, so a named constant is worth having.

Two comments have to follow the behaviour. The one inside the date step describes the early flag and would become false, so it should say that setup is still open at that point. The description at the top of the source mentions the closing button only as a soft restart, and it should also say that this button marks setup complete and that an interrupted wizard leaves it unfinished.

A test should pin the order of events. After Continue on the date page and after Continue on the reminder, the setup flag should remain unset; after the closing button it should be true by the time softRestart is called, and the reason should be SETTINGS_CHANGED. For the text, two hosts are enough, "//kabinet" and "kabinet", both expected to put "kabinet" into the reminder. The second is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-start wizard through a fixed sequence of pages, with each button pointing at
  * the method that shows the next one. The order is greeting, network settings, date and time, a
- * reminder about the kabinet host, and a final greeting whose button soft-restarts the
- * application. The first greeting can instead send the device to service mode. executeSynced
+ * reminder about the kabinet host, and a final greeting whose button marks the first setup as
+ * complete and soft-restarts the application. A wizard interrupted before that button leaves the
+ * setup unfinished. The first greeting can instead send the device to service mode. executeSynced
  * builds both settings pages once, and they are reused as the user goes back and forth, so entered
  * values stay on the page objects. Time change events are forwarded to the date and time model
  * once it exists.
@@ -31,6 +32,11 @@
 import ru.vallera.viki.touch.scenarios.settings.network.NetworkSettingsModel;
 
 public class FirstStartWizardScenarioImpl implements FirstStartWizardScenario, TimeEventListener {
+
+    /**
+     * Precedes the part of the configured kabinet host that is shown to the user.
+     */
+    private static final String SCHEME_SEPARATOR = "//";
 
     @Use
     private ShutdownScenario shutdown;
@@ -82,11 +88,9 @@
     }
 
     private void onDateTimeNetworkWizardForward() {
-        StartSettings settings = SettingsManager.getSettings(StartSettings.class);
-            // The setup-complete flag is set as soon as the user leaves the date step, before the
-            // reminder or the final restart.
-            settings.setFirstSetupComplete(true);
-        FirstStartKabinetPageEntity page = new FirstStartKabinetPageEntity(V.L("Wizard.Kabinet.DontForget", StringUtils.substringAfter(serverSettings.getKabinetHost(), "//")),
+        // Setup is still open here: the reminder and the final greeting are ahead, and only the
+        // button of the final greeting marks it complete.
+        FirstStartKabinetPageEntity page = new FirstStartKabinetPageEntity(V.L("Wizard.Kabinet.DontForget", getKabinetAddress()),
                 V.L("Wizard.Kabinet.Welcome.Description")
         ).setConnectAction(new DialogServerAction(this::complete, V.L("Common.Buttons.Continue")));
         wizardManager.showFirstStartKabinet(page);
@@ -94,8 +98,19 @@
 
     private void complete() {
         GreetingPageEntity page = new GreetingPageEntity(GreetingStyle.AFTER_FIRST_START)
-                .setConfirmAction(new DialogServerAction(() -> shutdown.softRestart(ExitReason.SETTINGS_CHANGED), V.L("Wizard.CompleteButton")));
+                .setConfirmAction(new DialogServerAction(this::finishSetup, V.L("Wizard.CompleteButton")));
         wizardManager.showGreeting(page);
+    }
+
+    /**
+     * Runs when the user confirms the final greeting, the only point where the whole wizard has
+     * been passed.
+     */
+    private void finishSetup() {
+        StartSettings settings = SettingsManager.getSettings(StartSettings.class);
+        // Must come before the restart request, nothing after it can be relied on to run.
+        settings.setFirstSetupComplete(true);
+        shutdown.softRestart(ExitReason.SETTINGS_CHANGED);
     }
 
     private void onDateTimeNetworkWizardBackward() {
@@ -109,4 +124,17 @@
             dateTimeSettingsModel.timeChanged();
         }
     }
+
+    /**
+     * Returns the kabinet host as the reminder shows it: without the scheme if there is one,
+     * otherwise exactly as configured.
+     */
+    private String getKabinetAddress() {
+        String host = serverSettings.getKabinetHost();
+        // substringAfter alone would give an empty string for a host without the separator.
+        if (StringUtils.contains(host, SCHEME_SEPARATOR)) {
+            return StringUtils.substringAfter(host, SCHEME_SEPARATOR);
+        }
+        return host;
+    }
 }
